Proxy settings decoded from JSON are accepted even when they cannot work. A blank host or a port such as 0, -1 or 70000 goes through without complaint and fails only later, far from the bad data. Decoding should reject these values with a message naming the field, value and JSON path.

Today fromJson checks only that "host" and "port" are present and not JSON null. Once intAdapter returns a non-null Integer, any int is accepted. Once stringAdapter returns a non-null String, any string is accepted, including "" or spaces. So {"host":"h","port":70000} decodes to a ProxyData with port 70000, and {"host":"  ","port":80} decodes to a proxy with a blank host. Both look valid to whoever receives them. The mistake surfaces only when a connection is attempted, and by then nothing points back to the JSON that caused it.

The right place to catch this is inside the branches that already read each value. At that moment the reader is positioned just after the value, so reader.getPath() names the offending property, for example $.port. I use com.squareup.moshi.JsonDataException, the exception Moshi itself uses for well-formed JSON with bad data. Callers that already handle decoding failures will treat these cases the same way. I do not route the new errors through w9.d_2.m or w9.d_2.g. Those helpers build the null and missing-field errors, and their message wording is not something I should reuse for a different kind of fault. A check in the ProxyData constructor would also catch bad values, but it would lose the JSON path, and a constructor change would reach other code paths.

The accepted port range is 1..65535. Port 0 cannot be dialled, so it is rejected along with negatives and values above 65535. A host is rejected when str.trim() is empty. Any other host string is left alone, because deciding hostname syntax is not this adapter's job. The existing behaviour stays as it is: null and missing fields still throw through w9.d_2, unknown names are still skipped, and toJson is unchanged. The class comment still holds, since ProxyData is built only after both fields pass.

Tests should cover several cases. {"host":"h","port":8080} still returns h:8080. {"host":"h","port":0} and {"host":"h","port":65536} throw JsonDataException with a message containing the value and $.port. {"host":"","port":80} throws with $.host in the message. Port 65535 and port 1 are accepted.

@@ -58,10 +58,24 @@
                     // loop.
                     throw w9.d_2.m("port", "port", reader);
                 }
+                int port = num.intValue();
+                if (port < 1 || port > 65535) {
+                    // A port outside the TCP range can never be dialled, so it is rejected here
+                    // with its value and JSON path instead of failing later on connect.
+                    throw new com.squareup.moshi.JsonDataException(
+                            "Invalid port " + port + " for property 'port' at " + reader.getPath()
+                                    + " (expected 1..65535)");
+                }
             } else {
                 str = this.stringAdapter.fromJson(reader);
                 if (str == null) {
                     throw w9.d_2.m("host", "host", reader);
+                }
+                if (str.trim().isEmpty()) {
+                    // An empty or whitespace-only host is present but unusable; report it with
+                    // its JSON path rather than building a ProxyData that cannot connect.
+                    throw new com.squareup.moshi.JsonDataException(
+                            "Blank host for property 'host' at " + reader.getPath());
                 }
             }
         }
